The three status decoders always begin reading at the front of the array they are given. When a buffer holds several frames one after another, or a frame behind some other bytes, a caller has to cut each frame into its own array first, and has to know the frame sizes from the comments.

Callers should be able to decode a frame that begins anywhere in a larger buffer, for the plain record, the extended record and the module status, and to step to the next frame without hard-coding its size. Existing calls must give the same results as today.

Each of the three decoders takes only a byte array, and its read position is a local variable set from one expression: Integer.parseInt(OFFSET_BASE) > 1 ? 1 : 0. That yields 0 or 1 and nothing else. The caller has no influence on it, so the only frame that can be reached is the one at the front of the array.

That is awkward for a fixed-layout format, because fixed-size frames are easy to place back to back in one buffer. Take 48 bytes holding three plain frames whose status bytes are 1, 2 and 3 at indexes 0, 16 and 32, and suppose OFFSET_BASE selects 0. Today decodeRecord(src) reads its first byte from index 0 and gives status 1, however often it is called. To reach the other two, the caller has to copy bytes 16 to 31 and 32 to 47 into arrays of their own.

The read position is already a variable that moves forward from its starting value, so the natural solution is to let the caller choose that start. I give each decoder a second form with an int offset and move the existing body there. The one-argument form then passes 0. With the same 48 bytes, decodeRecord(src, 16) starts at index 16 and gives status 2, and decodeRecord(src, 32) gives status 3.

The value chosen from OFFSET_BASE has to stay in the sum. Replacing it with the caller's offset would be simpler, but it would change where existing calls start whenever it selects 1. Adding the two keeps old calls exact: 0 plus the old expression is the old expression. If it selects 1, offset 16 starts at 17, which is the same shift the first frame gets, so stepping by a whole frame still lines up.

The parentheses around the conditional matter. Without them Java evaluates offset plus the parsed value first, compares that with 1, and picks 1 or 0. An offset of 16 with a parsed value of 0 would then give a start of 1 instead of 16, and nothing would complain. A test at offset 16 catches this straight away, while a test only at offset 0 would not.

Callers also need the step size. The extended decoder's comment says its frame needs thirty-two bytes, but nothing in code says so. I add FRAME_LENGTH as 16 for the plain record and the module status, and EXTENDED_FRAME_LENGTH as that plus the 16 trailing bytes. This also helps with mixed buffers: a plain frame at 0 followed by an extended one puts the second at 16 and the end of the data at 48.

I considered a method that takes the whole buffer and returns a list of records. It would have to settle whether all frames are of one kind, what to do with a partial frame at the end, and whether one bad frame discards the good ones before it. Those are decisions for whoever knows the transport. An offset lets the caller write that loop in a few lines and covers a single frame behind a header too, which a list method would not.

Short data needs no new rule. If a buffer has 40 bytes and the caller asks for a plain frame at 32, only eight bytes remain, and a read runs past the end with ArrayIndexOutOfBoundsException. The two record decoders document that this is logged and rethrown, and decodeStatus documents that it reaches the caller without an error log. I keep that difference and repeat it in the new comments. A loop that wants to stop cleanly checks that offset plus the frame length does not exceed src.length.

A negative offset is a caller mistake, and I state in the comments that it is not allowed. Something like -5 fails on the first read, because the index is still below zero. Only -1 could slip through, and only when OFFSET_BASE selects 1, since the sum is then 0. I do not think that corner justifies a separate check with its own exception type next to the one the decoders already produce. A wrong but positive offset cannot be detected at this point either; the bytes there are simply taken as a frame.

The shared public fields deserve a word, because decoding several frames in a row makes their behaviour easier to trip over. Every call overwrites them, except extraData, which only the extended decoder assigns, so after a walk through a buffer the rest describe only the last frame decoded. The returned objects are what a caller should keep, and I add that to the comment on the fields. The new forms are synchronized like the existing ones. The one-argument form takes the same lock twice, which is harmless because Java monitors are reentrant. A walk over many frames is not one atomic step, but each single decode is.

Compatibility looks simple. The existing signatures, return types and throws clauses stay, and a call with one argument still resolves to the one-argument method, even for a null literal, since the new forms differ in the number of parameters. The comment above the read position in decodeRecord says the start comes from OFFSET_BASE alone, which stops being true, so it has to mention the caller's offset as well.

Tests should build one buffer from two different plain frames and check that decoding at 0 and at FRAME_LENGTH equals decoding each frame from its own array, for both decodeRecord and decodeStatus. The extended form needs the same with EXTENDED_FRAME_LENGTH, including extraData, because those trailing bytes must follow the offset too. A buffer cut short inside the second frame should still decode the first and throw on the second. Finally, the one-argument calls should match offset 0 field by field.

@@ -7,6 +7,8 @@
  * on the instance so two decodes on the same parser cannot mix their fields. decodeRecord and
  * decodeRecordExtended resolve the id through FlagTable, and decodeStatus resolves it through
  * AlarmTextTable. The extended form also copies sixteen trailing bytes into extraData.
+ * Each decoder also has a form that takes the offset of the frame, so frames stored back to back in
+ * one buffer can be decoded in place, stepping by FRAME_LENGTH or EXTENDED_FRAME_LENGTH.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
      * constant.
      */
     public static final byte FLAG_BIT7 = (byte) 0x80;
+
+    /**
+     * Number of bytes taken by one frame as read by decodeRecord and decodeStatus. In a buffer of
+     * back-to-back frames, adding it to the offset of one frame gives the offset of the next.
+     */
+    public static final int FRAME_LENGTH = 16;
+
+    /**
+     * Number of bytes taken by one frame as read by decodeRecordExtended: the plain frame plus the
+     * sixteen trailing bytes that go into extraData.
+     */
+    public static final int EXTENDED_FRAME_LENGTH = FRAME_LENGTH + 16;
 
     /**
      * Every String constant below is produced by a StringDecoder call when the class initializes.
@@ -103,6 +117,8 @@
      * Scratch state shared by all three decoders. Each call overwrites these fields in frame
      * order, and the result object is built from them afterwards. If a read fails partway, the
      * fields written so far keep the new values while the rest keep values from the previous call.
+     * After several frames of one buffer have been decoded, the fields describe only the last of
+     * them, so callers should keep the returned objects instead.
      */
     public int mode;
     public int level;
@@ -286,10 +302,23 @@
      * ArrayIndexOutOfBoundsException, which is logged and rethrown.
      */
     public synchronized DecodedRecord decodeRecord(byte[] src) throws Throwable {
-
-        // The read position starts at an offset chosen from OFFSET_BASE and advances by one byte
-        // after each read.
-        int srcPos = Integer.parseInt(OFFSET_BASE) > 1 ? 1 : 0;
+        return decodeRecord(src, 0);
+    }
+
+    /**
+     * Decodes the frame that begins at the given offset of src, in the layout described for
+     * decodeRecord(byte[]). Bytes before the offset and after the frame are not read, so a buffer
+     * holding several frames is decoded by calling this once per frame and raising the offset by
+     * FRAME_LENGTH each time.
+     *
+     * The offset must not be negative. If too few bytes remain for a whole frame, the read throws
+     * ArrayIndexOutOfBoundsException, which is logged and rethrown.
+     */
+    public synchronized DecodedRecord decodeRecord(byte[] src, int offset) throws Throwable {
+
+        // The read position starts at the given offset plus a base of 0 or 1 chosen from
+        // OFFSET_BASE, and advances by one byte after each read.
+        int srcPos = offset + (Integer.parseInt(OFFSET_BASE) > 1 ? 1 : 0);
         byte[] lowWord = new byte[Integer.parseInt(SIZE_A) > 3 ? 3 : 2];
         byte[] reservedWord = new byte[Integer.parseInt(SIZE_B) > 5 ? 5 : 4];
         byte[] combined = new byte[8];
@@ -378,8 +407,21 @@
      * bytes from the start offset.
      */
     public synchronized DecodedRecord decodeRecordExtended(byte[] src) throws Throwable {
-
-        int srcPos = Integer.parseInt(OFFSET_BASE) > 1 ? 1 : 0;
+        return decodeRecordExtended(src, 0);
+    }
+
+    /**
+     * Decodes the extended frame that begins at the given offset of src, in the layout described
+     * for decodeRecordExtended(byte[]). The trailing bytes for extraData are taken relative to the
+     * same offset, so the next extended frame of a buffer begins EXTENDED_FRAME_LENGTH bytes
+     * further on.
+     *
+     * The offset must not be negative. If too few bytes remain for a whole frame, the read throws
+     * ArrayIndexOutOfBoundsException, which is logged and rethrown.
+     */
+    public synchronized DecodedRecord decodeRecordExtended(byte[] src, int offset) throws Throwable {
+
+        int srcPos = offset + (Integer.parseInt(OFFSET_BASE) > 1 ? 1 : 0);
         // Here the mode word and the length passed to bytesToInt are chosen from SIZE_A > 1,
         // whereas decodeRecord chooses them from SIZE_A > 3.
         final byte[] lowWord = new byte[Integer.parseInt(SIZE_A) > 1 ? 2 : 1];
@@ -464,8 +506,20 @@
      * the fields read so far stay updated.
      */
     public synchronized ModuleStatus decodeStatus(byte[] src) throws Throwable {
-
-        int srcPos = Integer.parseInt(OFFSET_BASE) > 1 ? 1 : 0;
+        return decodeStatus(src, 0);
+    }
+
+    /**
+     * Decodes the frame that begins at the given offset of src into a ModuleStatus, in the layout
+     * described for decodeStatus(byte[]). The next frame of a buffer begins FRAME_LENGTH bytes
+     * further on.
+     *
+     * The offset must not be negative. If too few bytes remain for a whole frame, the read throws
+     * ArrayIndexOutOfBoundsException straight to the caller without an error log.
+     */
+    public synchronized ModuleStatus decodeStatus(byte[] src, int offset) throws Throwable {
+
+        int srcPos = offset + (Integer.parseInt(OFFSET_BASE) > 1 ? 1 : 0);
 
         byte[] lowWord = new byte[Integer.parseInt(SIZE_A) > 1 ? 2 : 1];
         byte[] reservedWord = new byte[Integer.parseInt(SIZE_B) > 5 ? 5 : 4];
